Asking for a login today goes through calls that forward unconditionally and report nothing. A caller cannot tell whether the login screen opened, whether the user was already logged in, whether a login was already running, or whether no login service is registered. Screens that only want a logged-in user have to check login and in-progress state themselves before asking, and each check is a separate service lookup. We want one account-level way to ask for login only when it is needed, which says what happened. The bare -1 third type should also get a readable name.

Every login action in this class has the same shape. It obtains ILoginService from ServiceManager, and if the service exists it calls loginForResult (for a FragmentActivity), showLoginFragment (for a Fragment) or plain login. All of these return void. When the service is missing the call does nothing, and nothing tells the caller so. The request-code overloads login(FragmentActivity, int) and login(Fragment, int) pass a literal -1 as the third type. The only explanation is a comment saying it goes to the service unchanged.

The gap is visible in how the program uses these calls. The main activity first checks !AccountUtils.isLoginInProgress() and then calls AccountUtils.loginForResult(MainActivity.this, 1, 0). Elsewhere, screens check isSignedIn or isLogined before doing anything that needs an account. Each screen that wants to say "make sure the user is logged in, and open the login UI only if needed" has to rebuild that logic from the query methods. Each query does its own lookup, so the checks and the final request can run against different lookups.

Nothing in the class answers the question "is a login needed right now, and if so, start one". The void return also hides the case where no service is registered. Today login(activity, 1) with no service behaves exactly like a successful request from the caller's side. A screen waiting for onActivityResult with request code 1 will then wait for a result that never comes.

I want one gated request that does a single lookup and decides from that one service reference. It should return one of four outcomes.
- The user is already logged in, so no UI is opened.
- A login is already running, so no second UI is opened.
- The login UI was opened and the answer will arrive through the request code.
- No login service is registered.

A small public enum nested in the class fits best. A boolean cannot tell "already logged in" apart from "nothing could be done". An int code would be another magic number next to the -1 I am trying to name. The enum lives inside AccountUtils, so no other file has to exist and the import surface does not change.

The decision itself is shared by both UI targets, so it goes into one private helper that takes the ILoginService reference. It returns UNAVAILABLE for null, ALREADY_LOGGED_IN when isLogin() is true, IN_PROGRESS when isLoginInProgress() is true, and null to mean "go ahead". The public methods obtain the service once, ask the helper, and return its answer if it gives one. Otherwise they forward to the service and return PROMPTED. The FragmentActivity version forwards to loginForResult. The Fragment version forwards to showLoginFragment, the same split the existing loginForResult overloads already make. Copying that split keeps a fragment caller on the path it would reach today.

I considered building this on isLoggedIn() and isLoginInProgress() from this class. That would do three lookups for one decision. It would also need a separate null check to tell UNAVAILABLE apart, because those methods turn a missing service into false. Passing the single reference into the helper avoids both problems.

I also considered handling auto-login inside the gated request, since the main activity calls doAutoLogin and checks hasAutoLoginAccount. I am leaving it out on purpose. Whether an auto-login failure leaves hasAutoLoginAccount true is probably up to the service. If it does, a gate that tried auto-login first could keep trying it and never show the UI. The startup path already owns auto-login. The gated request stays limited to states the caller can act on.

For the -1, I am adding a public constant DEFAULT_THIRD_TYPE with the same value. The two request-code login overloads and the two-argument gated overloads use it, and its comment says the service decides what the value means. I do not claim any meaning for it. The value passed stays -1, so login(fragment, requestCode) reaches loginForResult or showLoginFragment with exactly the arguments it has today. Renaming or changing the value would risk whatever the service does with it.

Callers that compile today keep compiling and get the same results. The existing login, loginForResult and query methods keep their signatures and their fallbacks: false, 0, the empty string, null and ThirdType.None. LoginUtil subclasses AccountUtils in two packages, so they inherit the new static members. The new names (the constant, the enum and requireLogin) are probably not declared in those subclasses, which would otherwise hide or clash with them. That still has to be checked. Overload resolution is safe because FragmentActivity and Fragment are unrelated types. A call such as loginForResult(MainActivity.this, 1, 0) still picks the FragmentActivity overload, and a requireLogin call with an activity cannot match the fragment version.

Two comments become stale and need mending. The header block says the request-code overloads pass "a third type of -1"; it should name the constant and describe the gated request. The comment on the login overloads should refer to the constant as well. The comments on the Fragment loginForResult and on plain login stay true as written.

Two examples, both with request code 1. First, a user who is already logged in. Today login(activity, 1) calls loginService.loginForResult(activity, 1, -1) unconditionally and returns nothing. With the new path, requireLogin(activity, 1) sees isLogin() true, returns ALREADY_LOGGED_IN and makes no loginForResult call. Second, no login service is registered. login(activity, 1) silently does nothing. requireLogin(activity, 1) returns UNAVAILABLE, so the screen can stop waiting for a result. When the user is logged out, no login is running and the service exists, requireLogin(fragment, 1, 2) calls showLoginFragment(fragment, 1, 2) and returns PROMPTED.

Edge cases are mostly about ordering. isLogin() is checked before isLoginInProgress(). A service that reports both, for example during a re-login, therefore yields ALREADY_LOGGED_IN, which matches what the query methods would tell a caller at that moment. State can still change after the decision, such as a login finishing just after the check. The window is only the time between two calls on the same service object, which is narrower than the three separate lookups callers use now.

A test should register a fake ILoginService and pin down each of the four outcomes. It should check that the fake receives no loginForResult or showLoginFragment call for ALREADY_LOGGED_IN, IN_PROGRESS and UNAVAILABLE. It should check that the Fragment overload reaches showLoginFragment and the activity overload reaches loginForResult. It should check that the two-argument forms pass -1. One more case should confirm that login(activity, 1) still forwards -1, so the constant has not changed what the service receives.

@@ -3,7 +3,9 @@
  * at call time and forwards to it, so nothing is held here between calls. When a service is not
  * registered, queries fall back to fixed values (false, 0, an empty string, null or
  * ThirdType.None) and actions do nothing. Several methods are aliases of one another, and the
- * request-code login overloads pass a third type of -1 into loginForResult.
+ * request-code login overloads pass DEFAULT_THIRD_TYPE (-1) into loginForResult. requireLogin
+ * decides, from a single service lookup, whether a login UI is needed before opening one, and
+ * reports what it did.
  */
 package com.duowan.basesdk.account;
 
@@ -21,6 +23,26 @@
  */
 public class AccountUtils {
 
+    /**
+     * Third type passed to the login service by the request-code overloads and by requireLogin
+     * when the caller names none. The service decides what it stands for.
+     */
+    public static final int DEFAULT_THIRD_TYPE = -1;
+
+    /**
+     * What requireLogin did for its caller.
+     */
+    public enum LoginRequestResult {
+        /** The user is already logged in; no login UI was opened. */
+        ALREADY_LOGGED_IN,
+        /** A login is already running; no second login UI was opened. */
+        IN_PROGRESS,
+        /** The login UI was opened; the outcome arrives through the request code. */
+        PROMPTED,
+        /** No login service is registered; nothing happened. */
+        UNAVAILABLE
+    }
+
     public static boolean isLoggedIn() {
         ILoginService loginService = ServiceManager.getInstance().obtain(ILoginService.class);
         return loginService != null ? loginService.isLogin() : false;
@@ -104,14 +126,14 @@
     }
 
     /**
-     * A third type of -1 is passed on to the service unchanged.
+     * DEFAULT_THIRD_TYPE (-1) is passed on to the service unchanged.
      */
     public static void login(FragmentActivity activity, int requestCode) {
-        loginForResult(activity, requestCode, -1);
+        loginForResult(activity, requestCode, DEFAULT_THIRD_TYPE);
     }
 
     public static void login(Fragment activity, int requestCode) {
-        loginForResult(activity, requestCode, -1);
+        loginForResult(activity, requestCode, DEFAULT_THIRD_TYPE);
     }
 
     public static void loginForResult(FragmentActivity activity, int requestCode, int thirdType) {
@@ -119,6 +141,25 @@
         if (loginService != null) {
             loginService.loginForResult(activity, requestCode, thirdType);
         }
+    }
+
+    /**
+     * Opens the login UI only when it is needed. Returns ALREADY_LOGGED_IN or IN_PROGRESS without
+     * opening anything, UNAVAILABLE when no login service is registered, and PROMPTED after handing
+     * the request to the service's loginForResult.
+     */
+    public static LoginRequestResult requireLogin(FragmentActivity activity, int requestCode, int thirdType) {
+        ILoginService loginService = ServiceManager.getInstance().obtain(ILoginService.class);
+        LoginRequestResult blocked = checkLoginNeeded(loginService);
+        if (blocked != null) {
+            return blocked;
+        }
+        loginService.loginForResult(activity, requestCode, thirdType);
+        return LoginRequestResult.PROMPTED;
+    }
+
+    public static LoginRequestResult requireLogin(FragmentActivity activity, int requestCode) {
+        return requireLogin(activity, requestCode, DEFAULT_THIRD_TYPE);
     }
 
     /**
@@ -133,6 +174,24 @@
     }
 
     /**
+     * Fragment counterpart of requireLogin. Like loginForResult for a Fragment, it reaches the
+     * service through showLoginFragment when a login UI is needed.
+     */
+    public static LoginRequestResult requireLogin(Fragment activity, int requestCode, int thirdType) {
+        ILoginService loginService = ServiceManager.getInstance().obtain(ILoginService.class);
+        LoginRequestResult blocked = checkLoginNeeded(loginService);
+        if (blocked != null) {
+            return blocked;
+        }
+        loginService.showLoginFragment(activity, requestCode, thirdType);
+        return LoginRequestResult.PROMPTED;
+    }
+
+    public static LoginRequestResult requireLogin(Fragment activity, int requestCode) {
+        return requireLogin(activity, requestCode, DEFAULT_THIRD_TYPE);
+    }
+
+    /**
      * Uses the service's plain login, with no request code or third type.
      */
     public static void login(FragmentActivity activity) {
@@ -141,4 +200,21 @@
             loginService.login(activity);
         }
     }
+
+    /**
+     * Decides, from one service reference, whether a login UI should be opened. Returns null when
+     * it should, or the result to report when it should not.
+     */
+    private static LoginRequestResult checkLoginNeeded(ILoginService loginService) {
+        if (loginService == null) {
+            return LoginRequestResult.UNAVAILABLE;
+        }
+        if (loginService.isLogin()) {
+            return LoginRequestResult.ALREADY_LOGGED_IN;
+        }
+        if (loginService.isLoginInProgress()) {
+            return LoginRequestResult.IN_PROGRESS;
+        }
+        return null;
+    }
 }
